Copying a rectangle with a new top and bottom accepts a top that is greater than the bottom and returns a rectangle with negative height. Anything that then measures or clips with it works from a nonsensical size.

When the requested edges cross, the copy should have zero height. It should sit on the edge the caller left at the source's value, or on the requested top if both edges moved. Ordered edges must give the same result as today, and direct construction must keep accepting any edges. Callers also need a simple way to ask whether a rectangle covers any area.

copyWithTopBottom reads left and right from the source and passes the caller's top and bottom straight to the constructor. Nothing compares the two new values. The constructor assigns what it receives, so a top greater than the bottom becomes a rectangle whose bottom minus top is negative. The class comment admits that edges are not validated, but it only mentions left exceeding right, so the vertical case is easy to miss.

The method replaces the two vertical edges while holding the horizontal ones, which is what code does when it trims a rectangle to a vertical band. In that kind of use, crossing is an ordinary outcome: the band has moved past the rectangle and nothing remains. The sensible answer is a rectangle with no height. A negative height is worse than an empty one, because it can flow into size arithmetic and only look wrong much later. I am inferring that use from the method's shape, and the callers probably deserve a check on this point.

Take a source of (1, 2, 3, 8) with top 10 and bottom 8. The present lines return (1, 10, 3, 8), a height of minus 2. Under the new lines top exceeds bottom, the bottom equals the source's bottom, and the result is (1, 8, 3, 8). With the same source, top 12 and bottom 5, the present result is (1, 12, 3, 5), and the new one is (1, 12, 3, 12), since neither value matches the source and the requested top is kept.

Which edge to collapse onto needs some care. Always keeping the top is the shortest rule, but in the first example it gives (1, 10, 3, 10), which lies outside the source although the caller only pushed the top too far. Holding the edge that did not move puts the empty result on the source's own boundary. If only the bottom moves above the top, the top is the unmoved edge and is kept, so top 2 and bottom -3 give (1, 2, 3, 2). If both move, there is no anchor, and I settle on the top so that the answer is at least predictable. That choice sits in a small private helper, collapsedEdge, so the copy method itself stays easy to read.

I considered doing this in the constructor and decided against it. It is public and stores crossed edges today, and other code may build such rectangles on purpose, for instance as a marker or an intermediate value. Changing it would alter every rectangle in the program to cure a fault in one method. Throwing from copyWithTopBottom is no better, since it would turn an ordinary empty band into a failure. Swapping the edges would be worse still, because it invents a band with positive height where the caller asked for nothing. So the constructor keeps its behaviour and gains a comment that says so.

Collapsing has one side effect on callers. A crossed result could be recognised by top being greater than bottom, and after the change that test no longer fires, because the two are equal. For that reason I also add isEmpty, which is true when left is not less than right or top is not less than bottom. It covers collapsed copies as well as crossed rectangles built directly. It compares edges and does not subtract them, because a difference of two extreme int values can overflow and come out with the wrong sign.

A few edge cases follow from these rules. Equal top and bottom already mean zero height, so they take the ordinary path and are copied as given. A source that is itself crossed vertically, copied with its own top and bottom, now collapses onto its bottom; I accept that, because the method can then promise that its result never has a top greater than its bottom. Horizontal edges are still taken from the source, so a source with left greater than right produces a copy with the same crossing, and isEmpty reports it as empty. A null source still throws NullPointerException on reading left, before any comparison.

The comments have to move with the behaviour. The class comment should say that only the constructor leaves edges unchecked, that top may exceed bottom there too, and that the copy collapses crossed vertical edges. The method comment keeps its existing example, where (1, 2, 3, 4) with top 10 and bottom 20 gives (1, 10, 3, 20), and gains the crossed cases beside it.

A test should pin down the ordered example together with all three collapse cases: only the top moved, only the bottom moved, and both moved. It should also check that direct construction with a top greater than the bottom keeps both values, and that isEmpty is true for zero width, zero height and crossed edges, and false for (1, 2, 3, 8). One case with Integer.MIN_VALUE as left and Integer.MAX_VALUE as right, with ordered vertical edges, guards against someone later replacing the comparisons with a subtraction.

@@ -1,8 +1,10 @@
 /*
  * Immutable integer rectangle given by its left, top, right and bottom edges, with equality and
  * hashing over all four. The static initializer creates one shared all-zero instance, which
- * getZero returns. copyWithTopBottom builds a new rectangle that keeps the source's left and
- * right. Edges are not validated, so left may exceed right.
+ * getZero returns. The constructor does not validate edges, so left may exceed right and top may
+ * exceed bottom. copyWithTopBottom builds a new rectangle that keeps the source's left and right,
+ * and collapses crossed top and bottom edges to zero height. isEmpty tells whether a rectangle
+ * covers no area, which includes one with crossed edges.
  */
 package o;
 
@@ -21,6 +23,10 @@
       ZERO = zero;
    }
 
+   /**
+    * Stores the edges exactly as given, crossed or not; isEmpty is true for a rectangle whose edges
+    * cross.
+    */
    public IntRect(int left, int top, int right, int bottom) {
       this.left = left;
       this.top = top;
@@ -30,6 +36,14 @@
 
    public static final IntRect getZero() {
       return ZERO;
+   }
+
+   /**
+    * True when the rectangle covers no area, either because two opposite edges meet or because they
+    * cross. The edges are compared rather than subtracted, since a difference could overflow.
+    */
+   public final boolean isEmpty() {
+      return this.left >= this.right || this.top >= this.bottom;
    }
 
    @Override
@@ -45,11 +59,20 @@
    /**
     * Example: a source of (1, 2, 3, 4) with top 10 and bottom 20 gives (1, 10, 3, 20); a null rect
     * throws NullPointerException on the first field read.
+    *
+    * <p>The result never has a top greater than its bottom. Crossed values collapse to zero height:
+    * a source of (1, 2, 3, 8) with top 10 and bottom 8 gives (1, 8, 3, 8), and with top 12 and
+    * bottom 5 it gives (1, 12, 3, 12).
     */
    public static IntRect copyWithTopBottom(IntRect rect, int top, int bottom) {
       int left = rect.left;
       int right = rect.right;
-      return new IntRect(left, top, right, bottom);
+      if(top > bottom) {
+         int edge = collapsedEdge(rect, top, bottom);
+         return new IntRect(left, edge, right, edge);
+      } else {
+         return new IntRect(left, top, right, bottom);
+      }
    }
 
    @Override
@@ -79,6 +102,19 @@
       }
    }
 
+   /**
+    * Picks the edge on which crossed top and bottom values collapse. An edge that still has the
+    * source's value is kept, so moving one edge past the other ends on the source's own boundary.
+    * When both edges have moved, top is kept.
+    */
+   private static int collapsedEdge(IntRect rect, int top, int bottom) {
+      if(bottom == rect.bottom) {
+         return bottom;
+      } else {
+         return top;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
